The look-up tests pick colour tabs by position. The home-tile test checks only that there are four tabs and that the one at index 3 reads brown. A reordered or renamed white or black tab goes unnoticed, and every new test has to hard-code positions again. Tests should be able to pick a colour tab by its label and check the whole row of labels in order. The look-up page is also never checked for going back to the full series. After a colour is picked, choosing ALL again should bring back all four products and move the selection.

Today the first test waits until the colour row under colorIndicator has four children. It then reads the TextView at index 3, upper-cases it, compares it with "BROWN", and clicks that same index. After waiting for the products to become "W101 W102", it asserts that the view at index 3 is selected. The comment above the wait says the row is ALL, then white, black and brown from the server. Only the count and the last label are actually checked, so the positions of ALL, white and black are assumed rather than verified.

That gap matters more as the look-up page gets more coverage. Any test that wants to click a colour has to know its index and cast `getChildAt` to TextView by hand. The label check also lives next to the click, not in a reusable place. If the server order changed so that black came before white, the current test would still pass. If a test wants the ALL tab, it has to write index 0 and hope.

I want two small helpers next to `colourTitles`. The first, `labels`, returns the tab labels upper-cased and joined with single spaces in tab order. This mirrors how `codes` joins product codes, so a single `assertEquals` pins both order and count. The second, `colourTab`, returns the TextView whose label matches a given string, ignoring case. If none matches, it throws an AssertionError that names the missing label and lists the labels shown. That way a failing run says what the row held instead of throwing a null-pointer error.

I considered keeping index-based access and just adding more `assertEquals` lines for indices 0 to 2. That would pin the order, but it leaves every later test tied to positions, and a click would still go to whatever happens to sit at an index. Picking by label puts the intent in the test ("click brown"). The one `labels` assertion then carries the order check. Ignoring case in `colourTab` matches the existing reason for upper-casing: the display case should not matter.

In the first test the count wait stays as it is. The single BROWN check becomes `assertEquals("ALL WHITE BLACK BROWN", labels(titles))`, which is strictly stronger: it implies that index 3 reads BROWN and also fixes the first three. The click then goes to `colourTab(titles, "brown")`, the codes wait is unchanged, and the selection check runs on that same view. I also add that the ALL tab is no longer selected once brown is picked. The old test only showed that the picked tab became selected, not that the selection moved.

For example, if the row shows All, White, Black, Brown, then `labels` gives "ALL WHITE BLACK BROWN". `colourTab(titles, "brown")` returns the fourth view, exactly the one index 3 gave before. If the server sent Black before White, the present lines would still pass, because the count is 4 and index 3 is still Brown. The new lines fail with expected "ALL WHITE BLACK BROWN" against actual "ALL BLACK WHITE BROWN".

The second gap is going back to ALL. The product-detail test already shows that opening the look-up page directly for series 20 leads to a sticky product list of four entries without any tab being clicked. The first test shows that picking brown narrows it to "W101 W102". Nothing checks that the narrowing can be undone. A new test opens the look-up page for series 20 and waits for the four tabs. It picks brown, waits for "W101 W102", then clicks ALL, waits for four products again, and asserts that ALL is selected and brown is not.

The wait for four products after ALL is meaningful only because brown came first. The sticky `SeriesProductListResponseEvent` holds the two-product list at that point, so the size can only return to four if the page posts a new list. Without the brown step, the initial list would already satisfy the wait and the test would prove nothing. I keep the check as a size rather than an exact code string. Elsewhere the series' codes are only known in part: W102 at index 1, and W104 somewhere in the cached list. Guessing the full string would test my guess, not the page.

Both look-up tests now start the page the same way. The product-detail test builds it inline with the series from `Series.getSeriesMapping().get("20")` under "EXTRA_KEY_HOME_SERIES". I move that into an `openLookUp(seriesId)` helper beside `colourTitles` and use it in both places. The product-detail test's behaviour does not change: same intent extra, same key, same `setup().get()`. Its comment shortens, because the helper's own comment now says where the series comes from.

On edge cases, `colourTab` compares with `equalsIgnoreCase` while `labels` uses `toUpperCase()` with no locale, as the existing line did. For ASCII labels like these the two agree. Both helpers cast each child to TextView, as the current code already does for index 3. A row holding a non-text child would fail with a ClassCastException just as the current cast would. If the row is empty, `labels` returns an empty string, and `colourTab` throws its AssertionError with nothing listed after "in".

Nothing that other tests rely on moves. `codes`, `lookUpProducts` and `colourTitles` keep their names, signatures and results. The package-private static helper `codes`, used from the inspiration, push and recognition tests, gets exactly what it gets today, and the new helpers are only additions. The file's header comment says the helpers read the colour tabs of the look-up page. I extend it to say they can pick a tab by its label, so it stays true.

What the tests should pin down, then, is this. The full label row is in server order with ALL first. Picking a colour by label narrows the products and moves the selection off ALL. Picking ALL afterwards brings back the four products of series 20 and moves the selection back. A missing label should fail loudly with the labels that were actually shown.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests built on Flow that drive the home screen's series tiles through the look-up
  * page, product detail, finishes, the offline download and custom pages, including screen
- * rotation. The helpers find a tile dialog among the child fragments of the home fragments and
- * read the colour tabs of the look-up page. They take the product list from the sticky
+ * rotation. The helpers find a tile dialog among the child fragments of the home fragments,
+ * read the colour tabs of the look-up page and pick one by its label. They take the product list from the sticky
  * SeriesProductListResponseEvent on the default EventBus, and assertions on work that completes
  * later wait for it with waitUntil.
  */
@@ -75,23 +75,24 @@
         ViewGroup titles = colourTitles(lookUp);
         // ALL, then the series' colours from the server: white, black, brown.
         waitUntil(() -> titles.getChildCount() == 4);
-        // Index 3 is the fourth tab, after ALL, white and black. The text is upper-cased so that
-        // the display case does not matter.
-        assertEquals("BROWN", ((TextView) titles.getChildAt(3)).getText().toString().toUpperCase());
-        titles.getChildAt(3).performClick();
+        // The labels are upper-cased so that the display case does not matter, and they are
+        // compared in tab order, so brown must be the fourth tab, after ALL, white and black.
+        assertEquals("ALL WHITE BLACK BROWN", labels(titles));
+        TextView brown = colourTab(titles, "brown");
+        brown.performClick();
 
         // The codes are compared as one exact string, so both the order and the number of products
         // must match.
         waitUntil(() -> codes(lookUpProducts()).equals("W101 W102"));
-        assertTrue(titles.getChildAt(3).isSelected());
+        assertTrue(brown.isSelected());
+        // The selection moves to the picked tab, so ALL is no longer selected.
+        assertFalse(colourTab(titles, "ALL").isSelected());
     }
 
     @Test
     public void productDetailShowsFinishesFromServer() {
-        // The look-up page is started directly, with the series for id 20 from
-        // Series.getSeriesMapping under the extra key, without going through home.
-        SeriesProductLookUpActivity lookUp = Robolectric.buildActivity(SeriesProductLookUpActivity.class,
-                new Intent().putExtra("EXTRA_KEY_HOME_SERIES", com.renteria.android.bean.Series.getSeriesMapping().get("20"))).setup().get();
+        // The look-up page is started directly for series 20, without going through home.
+        SeriesProductLookUpActivity lookUp = openLookUp("20");
         // The test waits until the sticky event holds the four products of that series.
         waitUntil(() -> lookUpProducts() != null && lookUpProducts().size() == 4);
         // Index 1 opens the second product, whose description is expected to mention W102 and its
@@ -181,6 +182,23 @@
         assertTrue(tileDialog(controller.recreate().get()) instanceof SeriesCollectionProductDownloadDialog);
     }
 
+    @Test
+    public void allTabBringsBackWholeSeriesAfterAColour() {
+        SeriesProductLookUpActivity lookUp = openLookUp("20");
+        ViewGroup titles = colourTitles(lookUp);
+        waitUntil(() -> titles.getChildCount() == 4);
+        colourTab(titles, "BROWN").performClick();
+        // The brown list replaces the sticky list of four, so the wait for four below can only
+        // pass once ALL has posted the whole series again.
+        waitUntil(() -> codes(lookUpProducts()).equals("W101 W102"));
+
+        TextView all = colourTab(titles, "ALL");
+        all.performClick();
+        waitUntil(() -> lookUpProducts() != null && lookUpProducts().size() == 4);
+        assertTrue(all.isSelected());
+        assertFalse(colourTab(titles, "BROWN").isSelected());
+    }
+
     private static DialogFragment openTile(HomeActivity home, String seriesId) {
         home.getWindow().getDecorView().findViewWithTag(seriesId).performClick();
         return tileDialog(home);
@@ -209,6 +227,35 @@
         return (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
     }
 
+    static SeriesProductLookUpActivity openLookUp(String seriesId) {
+        // The look-up page is built with the series from Series.getSeriesMapping under the extra
+        // key, as home would pass it.
+        return Robolectric.buildActivity(SeriesProductLookUpActivity.class,
+                new Intent().putExtra("EXTRA_KEY_HOME_SERIES", com.renteria.android.bean.Series.getSeriesMapping().get(seriesId))).setup().get();
+    }
+
+    static String labels(ViewGroup titles) {
+        StringBuilder sb = new StringBuilder();
+        // The labels are upper-cased and joined with single spaces in tab order, so ALL and BROWN
+        // give "ALL BROWN".
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            sb.append(i == 0 ? "" : " ").append(((TextView) titles.getChildAt(i)).getText().toString().toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    static TextView colourTab(ViewGroup titles, String label) {
+        // The label is matched without regard to case; if no tab carries it, the test fails with an
+        // AssertionError that lists the labels shown.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView tab = (TextView) titles.getChildAt(i);
+            if (tab.getText().toString().equalsIgnoreCase(label)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no colour tab " + label + " in " + labels(titles));
+    }
+
     static ArrayList<Product> lookUpProducts() {
         // A sticky event keeps the last product list posted, so this is null before any list has
         // arrived.
